The splash activity's injection adapter spells out every binding key as a hand-typed class-name string: its own provide and members keys, and the keys for the tracker, the login keeper and the parent activity's members. Renaming or moving any of those classes compiles cleanly but leaves a stale key behind, and it only fails at runtime when the object graph is linked. The adapter should take its keys from the classes themselves, so a rename or package move is picked up by the compiler and the keys stay correct. The key strings produced today must not change.

Today the constructor passes "com.sydefen.android.moose.splash.SplashActivity" and "members/com.sydefen.android.moose.splash.SplashActivity" to the Binding super constructor. In attach, the adapter requests "com.sydefen.android.moose.analytics.Tracker", "com.sydefen.android.moose.auth.LoginKeeper" and "members/com.sydefen.android.moose.AbstractMooseActivity" from the linker. The comment above the super call already says the weakness out loud: the keys are plain strings, so a rename or move means updating them by hand. Nothing checks that these strings still name real classes. The imports of Tracker, LoginKeeper and AbstractMooseActivity are kept up to date by the compiler and by IDE refactoring, but the string literals next to them are not.

The module side probably does not share this problem. MooseActivityModule lists SplashActivity.class as a class literal, so the key it expects comes from the class itself. If the activity moved to another package, the module would start asking for the new name while this adapter still announced the old one. I want the adapter to build its keys the same way, from class literals.

I am choosing to derive each key with Class.getName() plus the "members/" prefix where one is needed. I considered collecting the literal strings into named constants. That removes the duplication, but the strings would still be typed by hand, so a constant name would only make a stale value easier to miss. Three static fields hold the prefix, the provide key and the members key. A small static membersKey(Class<?>) helper adds the prefix, and attach also uses it for the supertype request. The super constructor can read static fields, so the constructor call becomes super(PROVIDE_KEY, MEMBERS_KEY, false, SplashActivity.class). MEMBERS_PREFIX is a compile-time constant, so reading it from the MEMBERS_KEY initializer is safe whatever the declaration order. I still put it first to make that obvious.

The main edge case is nested classes. getName() gives the binary name with a dollar sign, which would not match a dotted key. SplashActivity, Tracker, LoginKeeper and AbstractMooseActivity each appear to be top-level classes in their own source files, so getName() gives the same dotted string as today. I am noting this on the helper so nobody later reuses it for an inner class without thinking. The requiredBy argument, SplashActivity.class, and the class-loader argument stay as they are. So do the false/true flags on the supertype request and the order in which injectMembers fills fields.

Two examples. Tracker.class.getName() evaluates to "com.sydefen.android.moose.analytics.Tracker", and membersKey(AbstractMooseActivity.class) evaluates to "members/com.sydefen.android.moose.AbstractMooseActivity". Both are character for character the strings the adapter requests now, so linking behaves exactly as before. Now suppose SplashActivity moves to a different package. Under the present lines the adapter keeps announcing "com.sydefen.android.moose.splash.SplashActivity" while the class and the module have moved on, and the mismatch only shows when the graph is built. Under the new lines PROVIDE_KEY and MEMBERS_KEY follow the class automatically.

The comment above the super call becomes false once the keys are derived, so I am replacing it with one on the new static fields that says where the keys come from. The class Javadoc and the comments about the supertype binding and injection order stay accurate. Callers are unaffected: SplashActivity.createIntent, the SplashItemClick event and the module's class literal do not touch this adapter's public surface, which keeps its constructor, get and injectMembers.

A test should pin the equivalence. It should check that the adapter's provideKey and membersKey equal the two strings used today, and that attach requests exactly the three keys listed above from a recording Linker. Then any future mistake in the derivation shows up as a failing assertion rather than as a graph error.

@@ -22,18 +22,24 @@
   private Binding<LoginKeeper> loginKeeper;
   private Binding<AbstractMooseActivity> supertype;
 
+  // Keys are derived from class literals, so renaming or moving a class updates them along with the
+  // imports instead of leaving a stale string behind.
+  private static final String MEMBERS_PREFIX = "members/";
+  private static final String PROVIDE_KEY =
+      com.sydefen.android.moose.splash.SplashActivity.class.getName();
+  private static final String MEMBERS_KEY =
+      membersKey(com.sydefen.android.moose.splash.SplashActivity.class);
+
   public SplashActivity$$InjectAdapter() {
-    // Keys are plain class-name strings, so renaming or moving the activity means updating them by
-    // hand.
-    super("com.sydefen.android.moose.splash.SplashActivity", "members/com.sydefen.android.moose.splash.SplashActivity", false, com.sydefen.android.moose.splash.SplashActivity.class);
+    super(PROVIDE_KEY, MEMBERS_KEY, false, com.sydefen.android.moose.splash.SplashActivity.class);
   }
 
   @Override
   public void attach(Linker linker) {
-    tracker = (Binding<Tracker>) linker.requestBinding("com.sydefen.android.moose.analytics.Tracker", com.sydefen.android.moose.splash.SplashActivity.class, getClass().getClassLoader());
-    loginKeeper = (Binding<LoginKeeper>) linker.requestBinding("com.sydefen.android.moose.auth.LoginKeeper", com.sydefen.android.moose.splash.SplashActivity.class, getClass().getClassLoader());
+    tracker = (Binding<Tracker>) linker.requestBinding(Tracker.class.getName(), com.sydefen.android.moose.splash.SplashActivity.class, getClass().getClassLoader());
+    loginKeeper = (Binding<LoginKeeper>) linker.requestBinding(LoginKeeper.class.getName(), com.sydefen.android.moose.splash.SplashActivity.class, getClass().getClassLoader());
     // This binding covers the fields declared in AbstractMooseActivity.
-    supertype = (Binding<AbstractMooseActivity>) linker.requestBinding("members/com.sydefen.android.moose.AbstractMooseActivity", com.sydefen.android.moose.splash.SplashActivity.class, getClass().getClassLoader(), false, true);
+    supertype = (Binding<AbstractMooseActivity>) linker.requestBinding(membersKey(AbstractMooseActivity.class), com.sydefen.android.moose.splash.SplashActivity.class, getClass().getClassLoader(), false, true);
   }
 
   @Override
@@ -60,4 +66,12 @@
     // class can assign them.
     supertype.injectMembers(object);
   }
+
+  /**
+   * Builds the members-injection key for {@code type}. Only meant for top-level classes: for a
+   * nested class {@link Class#getName()} returns the binary name with '$', not the dotted form.
+   */
+  private static String membersKey(Class<?> type) {
+    return MEMBERS_PREFIX + type.getName();
+  }
 }
